Opening and closing the volume bar on the player page looks abrupt. Tapping the volume button makes the favorite, playlist and share buttons vanish in the same frame, before the bar has grown into their place. Closing leaves their slot empty for the whole slide and then pops all three back at once. The two directions also run at different speeds, 800 ms out and 1000 ms back. The three buttons should fade out and back in along with the slide, both directions should take the same time, and the bar should not flash at full width as it closes.

The volume toggle lives in imgVolumeClick. When the button sits at rest, with translationX 0, it builds an ObjectAnimator that slides imgVolume onto the favorite button over 800 ms. In the listener's onAnimationStart it makes skVolume visible and starts a ScaleAnimation that stretches the bar from zero width, also over 800 ms. Just before animator.start(), the favorite, playlist and share buttons are set to INVISIBLE and unclickable. The way back runs a second ObjectAnimator over 1000 ms with a shrinking ScaleAnimation of the same length. Only in onAnimationEnd does it set the three buttons VISIBLE and clickable again and set the bar to GONE.

So the three buttons have two states and nothing between them. On opening, the frame after the tap already has an empty strip where they were, and the bar only reaches full width 800 ms later. On closing, the bar shrinks toward its right edge, since the pivot is RELATIVE_TO_SELF 1. That frees the left part of the row, but it stays empty for the full second. When the slide ends, all three icons appear together in one frame. The mismatched durations make the two directions feel unrelated, and nothing in the code suggests that difference is deliberate.

There is a smaller glitch at the end of the close. The shrinking ScaleAnimation has no fillAfter, so when it finishes the bar is drawn untransformed again. The ObjectAnimator's end callback is what sets the bar to GONE. The two run in separate animation systems with equal durations, so which finishes first in a given frame is not guaranteed. The bar can therefore be drawn at full width for a frame just before it disappears.

I want the three buttons to cross-fade with the slide. On opening, their alpha goes from 1 to 0 while the volume button slides left and the bar grows. On closing, their alpha goes from 0 to 1 while the button slides home and the bar shrinks. The simplest way to keep all of this in step is to play the translation and the three alpha animators together in one AnimatorSet. One setDuration then covers all of them, and one listener reports start and end for the whole group. A single private constant for the slide length, used by the set and by both ScaleAnimations on the bar, makes 800 ms the length in both directions.

Another approach would be to start three separate alpha animators from inside onAnimationStart, next to the ScaleAnimation. That spreads the timing over several objects and makes it easy to drift again. The same goes for using ViewPropertyAnimator on each button. An AnimatorSet keeps one start and one end, which is exactly what isVolumeAnimation already tracks. So the listener logic stays as it is, just attached to the set instead of the lone translation animator. The bar itself keeps its ScaleAnimation. It is a view Animation, not a property animator, and changing it to a scaleX property would leave the bar's scale changed after it is hidden. That would have to be reset later and would risk other visual differences.

Clickability needs care once the buttons are drawn partly transparent. On opening, they must stop taking clicks at once, before the fade starts. Otherwise a quick second tap could land on a half-faded favorite button that is about to be covered. So they are made unclickable but left VISIBLE before slide.start(), and only set INVISIBLE in onAnimationEnd, once their alpha has reached 0. On closing, they become VISIBLE in onAnimationStart but stay unclickable until onAnimationEnd. That matches the rule today: they only accept clicks once the bar is gone.

The fade-in relies on one piece of state. After the opening fade, the buttons' alpha stays at 0; I deliberately do not reset it to 1 when hiding them. When the close makes them VISIBLE, they are therefore still transparent. The alpha animators start from 0 anyway, so even if the first animation frame comes a moment after onAnimationStart, the icons do not flash at full opacity. The opening direction also relies on the at-rest alpha being 1. That holds initially, since nothing else in this class touches alpha, and it holds after every completed close.

The visibility and clickable calls for the three buttons appear in several places, each time as six lines. I fold them into one private helper that takes a visibility and a clickable flag. It is called before the opening slide, at the opening's end, at the closing's start and at the closing's end. This keeps the four states readable side by side. It is private, so nothing outside relies on it, and the ViewBinding class only calls the click handlers, whose names do not change.

For the close I add setFillAfter(true) to the shrinking ScaleAnimation, so the bar holds at zero width until it is set to GONE. This does not leak into the next opening, because the next onAnimationStart calls skVolume.startAnimation with a fresh growing animation, which replaces the held one. The growing animation keeps its missing fillAfter, since ending at scale 1 is the same as having no transform.

Take favorite x 40 and volume x 600, as in the existing comment, so newX is -560. Today, a tap hides the three buttons in the same frame. The button then moves left by 560 px over 800 ms while the bar grows. With the change, it is the same 560 px slide over the same 800 ms. Both the default property-animator interpolator and the ScaleAnimation's default interpolator are accelerate-decelerate, and at 400 ms that curve gives exactly 0.5. So the buttons are at alpha 0.5 while the bar is at half width, and they reach alpha 0 as the bar reaches full width. Only then are they set INVISIBLE.

For the return trip, today the button travels from -560 back to 0 over 1000 ms with the slot empty, and the buttons pop in at 1000 ms. With the change, the trip takes 800 ms, the buttons are at alpha 0.5 at 400 ms, and they become clickable at 800 ms. Shortening the return from 1000 to 800 ms is a visible difference, and it is the point of making the two directions match.

The isVolumeAnimation guard keeps working as before: true from the set's start to its end, and clicks ignored in between. Android calls onAnimationEnd after onAnimationCancel, so a cancelled set still clears the flag. The existing empty onAnimationCancel and onAnimationRepeat bodies can stay. The translationX check that picks the direction still reads imgVolume, which the set animates exactly as the single animator did. So a tap at rest still opens and a tap while open still closes. The comments about hiding the buttons before start and returning them only at the end become false, and both get rewritten to describe the fade.

A test, probably an instrumented one, should open the bar and check that after the slide ends the three buttons are INVISIBLE, unclickable and at alpha 0, the bar is VISIBLE, and imgVolume's translationX equals the favorite-to-volume distance. Then it should close and check that the buttons are VISIBLE, clickable and at alpha 1, the bar is GONE, and translationX is back to 0. It should also check that a tap during either slide changes nothing, and that the buttons are not clickable at any point during the close.

@@ -10,6 +10,7 @@
 package com.valsaro.musicplayer.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
@@ -79,6 +80,11 @@
      */
     private boolean isVolumeAnimation = false;
     /**
+     * Length of the volume slide in both directions. The button slide, the bar's stretch or shrink
+     * and the fade of the favorite, playlist and share buttons all share it, so they end together.
+     */
+    private static final long VOLUME_SLIDE_DURATION = 800;
+    /**
      * Rotation running on the cover; replaced for every new song and paused or resumed by the
      * player events.
      */
@@ -223,8 +229,16 @@
                 // Distance to slide the volume button onto the favorite button: a favorite x of 40
                 // and a volume x of 600 gives -560, a move to the left.
                 float newX = imgFavorite.getX() - imgVolume.getX();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imgVolume, "translationX", 0f, newX);
-                animator.setDuration(800).addListener(new Animator.AnimatorListener() {
+                // The button slides onto the favorite button while the three buttons fade out over
+                // the same time, so they give way to the bar instead of vanishing at once.
+                AnimatorSet slide = new AnimatorSet();
+                slide.playTogether(
+                        ObjectAnimator.ofFloat(imgVolume, "translationX", 0f, newX),
+                        ObjectAnimator.ofFloat(imgFavorite, "alpha", 1f, 0f),
+                        ObjectAnimator.ofFloat(imgAddPlaylist, "alpha", 1f, 0f),
+                        ObjectAnimator.ofFloat(imgShare, "alpha", 1f, 0f));
+                slide.setDuration(VOLUME_SLIDE_DURATION);
+                slide.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // The bar is made visible as the slide starts and stretches from zero
@@ -232,13 +246,16 @@
                         isVolumeAnimation = true;
                         skVolume.setVisibility(View.VISIBLE);
                         ScaleAnimation anim = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(800);
+                        anim.setDuration(VOLUME_SLIDE_DURATION);
                         skVolume.startAnimation(anim);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         isVolumeAnimation = false;
+                        // Fully faded by now, so hiding them changes nothing on screen. Their
+                        // alpha stays 0 so the way back fades them in from nothing.
+                        setSideControls(View.INVISIBLE, false);
                     }
 
                     @Override
@@ -251,39 +268,43 @@
 
                     }
                 });
-                // The three buttons are hidden and made unclickable before start, so they cannot
-                // be tapped while the bar covers their place.
-                imgFavorite.setVisibility(View.INVISIBLE);
-                imgFavorite.setClickable(false);
-                imgAddPlaylist.setVisibility(View.INVISIBLE);
-                imgAddPlaylist.setClickable(false);
-                imgShare.setVisibility(View.INVISIBLE);
-                imgShare.setClickable(false);
-                animator.start();
+                // The three buttons stop taking clicks before start, so they cannot be tapped
+                // while they fade out under the growing bar. They are hidden once the fade ends.
+                setSideControls(View.VISIBLE, false);
+                slide.start();
             } else {
                 // Slides back from wherever the button currently sits, not from a stored position.
                 float newX = imgVolume.getTranslationX();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imgVolume, "translationX", newX, 0f);
-                animator.setDuration(1000).addListener(new Animator.AnimatorListener() {
+                // The three buttons fade back in while the button slides home and the bar shrinks,
+                // taking the same time as the slide out.
+                AnimatorSet slide = new AnimatorSet();
+                slide.playTogether(
+                        ObjectAnimator.ofFloat(imgVolume, "translationX", newX, 0f),
+                        ObjectAnimator.ofFloat(imgFavorite, "alpha", 0f, 1f),
+                        ObjectAnimator.ofFloat(imgAddPlaylist, "alpha", 0f, 1f),
+                        ObjectAnimator.ofFloat(imgShare, "alpha", 0f, 1f));
+                slide.setDuration(VOLUME_SLIDE_DURATION);
+                slide.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         isVolumeAnimation = true;
+                        // Shown at the alpha 0 left by the slide out, but not clickable until the
+                        // fade ends.
+                        setSideControls(View.VISIBLE, false);
                         ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(1000);
+                        anim.setDuration(VOLUME_SLIDE_DURATION);
+                        // Holding the shrunk state keeps the bar from being drawn at full width
+                        // for a frame before it is removed from layout.
+                        anim.setFillAfter(true);
                         skVolume.startAnimation(anim);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         isVolumeAnimation = false;
-                        // The buttons return and the bar is removed from layout only once the
-                        // slide ends, so they never overlap during the animation.
-                        imgFavorite.setVisibility(View.VISIBLE);
-                        imgFavorite.setClickable(true);
-                        imgAddPlaylist.setVisibility(View.VISIBLE);
-                        imgAddPlaylist.setClickable(true);
-                        imgShare.setVisibility(View.VISIBLE);
-                        imgShare.setClickable(true);
+                        // The buttons take clicks again and the bar leaves the layout only once
+                        // the slide ends.
+                        setSideControls(View.VISIBLE, true);
                         skVolume.setVisibility(View.GONE);
                     }
 
@@ -297,9 +318,22 @@
 
                     }
                 });
-                animator.start();
-            }
-        }
+                slide.start();
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility and clickability of the favorite, playlist and share buttons, which the
+     * volume bar replaces while it is open.
+     */
+    private void setSideControls(int visibility, boolean clickable) {
+        imgFavorite.setVisibility(visibility);
+        imgFavorite.setClickable(clickable);
+        imgAddPlaylist.setVisibility(visibility);
+        imgAddPlaylist.setClickable(clickable);
+        imgShare.setVisibility(visibility);
+        imgShare.setClickable(clickable);
     }
 
     @OnClick(R.id.imgShare)
